The builder tests leave important parts of the cache contract unchecked. The randomized run compares results only by equality, so a builder that never caches anything would still pass it. Its unseeded generator also makes any failure impossible to reproduce. No test checks that two specs differing only in isLay, in period or in the parameter get separate cached entries, or that earlier entries survive later requests. The two uncached paths are checked only for identity, never for content. The suite should pin down each of these behaviours and print enough to replay a failing random run.

Right now the suite checks identity in four small tests and content in one randomized loop. sameObjectReturned shows that two identical ordinary calls share an instance. The two "over 100" and "player specified" tests show that the uncached paths hand out fresh objects. differentObjectReturnedFF2 shows that a different market and bet type gives a different object. The loop, randomGeneratedBetSpecsCachedResult, draws 100000 argument sets and checks only that each builder result equals a directly constructed BetSpec.

The main gap is in that loop. assertEquals goes through equals, so the loop never checks that caching happens at all. A builder that ignored its cache and always returned a new BetSpec would pass. The comment beside the assertion says repeated inputs "exercise cache hits", but nothing checks what those hits return. The fix is to request the same arguments a second time in each iteration and require the very same instance with assertSame. That turns the loop into a 100000-case identity check over the ordinary range, with parameters from -100.0 to 99.5 and periods from 0 to 98. The old comment becomes false once the loop checks identity, so I reword it.

The loop also uses new Random() with no seed. If some draw ever breaks the cache, the run cannot be replayed. I take a seed from System.nanoTime(), build the Random from it, and pass a message holding the seed to both loop assertions. JUnit's assertEquals and assertSame both have overloads that take a trailing String message. Building the message once, outside the loop, avoids creating 100000 strings. A fixed seed would also make runs reproducible, but it would shrink the coverage to one fixed sequence. A logged varying seed keeps the breadth and still lets a failure be reproduced.

There is one edge to check for the new assertSame. The lowest value drawn is (0 - 200) * 0.5 = -100.0. The existing test name speaks of parameters "over 100", so -100.0 is probably still inside the cached range. If the builder really bounds the absolute value at or below 100, that boundary draw would show up through the seeded message, and the bound would still need checking against the builder. Periods never go negative and the fifth and sixth arguments stay 0, so the loop stays on the ordinary path that sameObjectReturned already shows to be cached.

Next, key separation. differentObjectReturnedFF2 varies only the market and bet type. Nothing varies isLay, the period or the parameter alone. A cache keyed on too few fields would merge such specs and hand a back spec to someone who asked for a lay one. That is a wrong bet, not merely a wasted allocation. I add three tests in the FF2 style. The first asks for _F$F1 at -1.5f with period 4 as back and as lay. The second asks for periods 4 and 5. The third asks for parameters -1.5f and 1.5f. Each test asserts that the two results are not the same object, and that each one equals a directly constructed BetSpec with its own arguments, so a merged slot also fails on content. Each test then requests the first spec again and asserts it gets the first instance back. That catches a cache that overwrites an entry when a neighbouring key arrives.

Take the isLay test as an example. Today a cache that ignored isLay would return the same object for both calls, and no test would notice. With the new test that case fails at assertNotSame, and it fails again at the equality check against new BetSpec(_F$F1.id, -1.5f, 4, true, 0, 0). A correct builder passes all three checks.

The uncached paths get a content check as well. differentObjectReturnedIfMarketAndBetParamIsOver100 uses a parameter of 987654340f and checks only that two calls give different objects. It would pass if the fresh path dropped or mangled a field. I add a check that both results equal new BetSpec(_KILL_OU2$TU.id, 987654340f, 99, true, 0, 0). The player-specified test gets the same check, with 1 as the fifth argument. Skipping the cache should change object identity and nothing else, and these checks pin that down.

No existing assertion is dropped or loosened. Every test keeps its name, since build tooling or reports may refer to them. The new tests use only BetSpecCachedBuilder.getOrCreateBetSpec, the BetSpec constructor with the six-argument form the loop already uses, the MarketAndBetType constants already referenced, and JUnit Assertions, so no imports change.

To sum up, the loop gets reproducible draws and a real cache-hit check. Three single-field variations get their own isolation tests. The uncached results for a huge parameter and for a specified player are checked for content as well as for being distinct objects.

@@ -34,6 +34,11 @@
         BetSpec betSpec1 = builder.getOrCreateBetSpec(MarketAndBetType._KILL_OU2$TU.id, 987654340f, (short) 99, true, 0, 0);
         BetSpec betSpec2 = builder.getOrCreateBetSpec(MarketAndBetType._KILL_OU2$TU.id, 987654340f, (short) 99, true, 0, 0);
         Assertions.assertNotSame(betSpec1, betSpec2);
+        // Skipping the cache must not change the content: both results still equal a directly
+        // built spec.
+        BetSpec expected = new BetSpec(MarketAndBetType._KILL_OU2$TU.id, 987654340f, (short) 99, true, 0, 0);
+        Assertions.assertEquals(expected, betSpec1);
+        Assertions.assertEquals(expected, betSpec2);
     }
 
     @Test
@@ -47,18 +52,61 @@
     }
 
     @Test
+    public void differentObjectReturnedIfIsLayDiffers() {
+        BetSpecCachedBuilder builder = new BetSpecCachedBuilder();
+        // Everything but isLay matches, so the back and lay specs must not share a cache slot.
+        BetSpec back = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0);
+        BetSpec lay = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, true, 0, 0);
+        Assertions.assertNotSame(back, lay);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0), back);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, true, 0, 0), lay);
+        // The earlier entry must survive the neighbouring request.
+        Assertions.assertSame(back, builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0));
+    }
+
+    @Test
+    public void differentObjectReturnedIfPeriodDiffers() {
+        BetSpecCachedBuilder builder = new BetSpecCachedBuilder();
+        // Only the period differs between the two requests.
+        BetSpec period4 = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0);
+        BetSpec period5 = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 5, false, 0, 0);
+        Assertions.assertNotSame(period4, period5);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0), period4);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 5, false, 0, 0), period5);
+        Assertions.assertSame(period4, builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0));
+    }
+
+    @Test
+    public void differentObjectReturnedIfParamDiffers() {
+        BetSpecCachedBuilder builder = new BetSpecCachedBuilder();
+        // Only the sign of the parameter differs between the two requests.
+        BetSpec minus = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0);
+        BetSpec plus = builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, 1.5f, (short) 4, false, 0, 0);
+        Assertions.assertNotSame(minus, plus);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0), minus);
+        Assertions.assertEquals(new BetSpec(MarketAndBetType._F$F1.id, 1.5f, (short) 4, false, 0, 0), plus);
+        Assertions.assertSame(minus, builder.getOrCreateBetSpec(MarketAndBetType._F$F1.id, -1.5f, (short) 4, false, 0, 0));
+    }
+
+    @Test
     public void differentObjectReturnedIfPlayerSpecified() {
         BetSpecCachedBuilder builder = new BetSpecCachedBuilder();
         // A fifth argument of 1 makes repeated identical calls still return separate objects.
         BetSpec betSpec1 = builder.getOrCreateBetSpec(MarketAndBetType._KILL_OU2$TU.id, 99f, (short) 99, true, 1, 0);
         BetSpec betSpec2 = builder.getOrCreateBetSpec(MarketAndBetType._KILL_OU2$TU.id, 99f, (short) 99, true, 1, 0);
         Assertions.assertNotSame(betSpec1, betSpec2);
+        BetSpec expected = new BetSpec(MarketAndBetType._KILL_OU2$TU.id, 99f, (short) 99, true, 1, 0);
+        Assertions.assertEquals(expected, betSpec1);
+        Assertions.assertEquals(expected, betSpec2);
     }
 
 
     @Test
     public void randomGeneratedBetSpecsCachedResult() {
-        Random r = new Random();
+        // A logged seed makes any failing draw reproducible by passing it back in here.
+        long seed = System.nanoTime();
+        Random r = new Random(seed);
+        String failureContext = "Random seed " + seed;
         BetSpecCachedBuilder builder = new BetSpecCachedBuilder();
 
         int iterations = 100000;
@@ -74,9 +122,12 @@
 
             BetSpec betSpecFromCache = builder.getOrCreateBetSpec(marketAndBetType.id, marketAndBetTypeParam, period, isLay, 0, 0);
             BetSpec betSpec2 = new BetSpec(marketAndBetType.id, marketAndBetTypeParam, period, isLay, 0, 0);
-            // assertEquals uses equals, so this checks content, not identity; repeated random
-            // inputs over 100000 draws also exercise cache hits.
-            Assertions.assertEquals(betSpecFromCache, betSpec2);
+            // assertEquals uses equals, so this checks content, not identity.
+            Assertions.assertEquals(betSpecFromCache, betSpec2, failureContext);
+            // A repeated request with the same ordinary arguments must be a cache hit and hand
+            // back the very same instance.
+            BetSpec betSpecAgain = builder.getOrCreateBetSpec(marketAndBetType.id, marketAndBetTypeParam, period, isLay, 0, 0);
+            Assertions.assertSame(betSpecFromCache, betSpecAgain, failureContext);
 
         }
     }
